When a crop arrives with a bitmap but no rect, a bitmap whose size differs from its rect, or a rect reaching outside the loaded image, applyCrop accepts it silently. Log a warning with the sizes involved, so misplaced items can be traced; crop behaviour stays the same.

applyCrop relies on a contract stated only in its comment: a null bitmap drops the crop, and any other bitmap is the part of the loaded image inside rect. Nothing checks this. The bitmap goes into bottomBgImage, while cropInfo and the translation in itemTransform come from rect alone, so a bitmap and a rect that disagree are stored side by side. The symptom probably appears later, as items out of place over the image or a saved picture of another size, far from the call that caused it.

Three inputs break the contract, and each deserves its own message. A bitmap without a rect takes the same branch as a deliberate reset, so the crop disappears without a trace. A null bitmap is the documented way to drop the crop, so that case stays silent even if a rect comes with it. The other two cases are a size mismatch and a rect that leaves the loaded image. They are checked separately, because a bitmap can match its rect in size while the rect is still in the wrong place.

I prefer warnings to require or to clamping the rect. Throwing would turn a misaligned crop into a crash, and clamping would change what getCropInfo returns, which existing callers compare with the rect they expect. Logging on every call would bury the bad crops among the good ones. If backgroundBitmap is still null, there is nothing to compare the rect with, so the bounds check is skipped.

Take a loaded image of 400x300 and a 100x50 bitmap with Rect(0, 0, 200, 100). Today this is stored without a word; with the check, it is stored the same way and the log says the bitmap is 100x50 but its rect [0,0][200,100] is 200x100. With a 200x100 bitmap, the same rect logs nothing. Rect(300, 0, 500, 100) with a 200x100 bitmap passes the size check but triggers the bounds warning, because its right edge of 500 exceeds 400. A test should pin down these cases, the silence for a null bitmap, and the unchanged cropRect after a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.editor.items.BlurItem
@@ -21,6 +22,8 @@
 import app.editor.model.BitmapHolder
 import base.Shape
 import drawing.TextStyle
+
+private const val TAG = "CanvasView"
 
 /**
  * The editor's canvas: the loaded image (or its cropped part) with the items drawn over it. Items
@@ -135,10 +138,23 @@
     /** A null bitmap drops the crop; otherwise bitmap is the part of the loaded image inside rect. */
     fun applyCrop(bitmap: Bitmap?, rect: Rect?) {
         if (bitmap == null || rect == null) {
+            // A null bitmap asks for this; a bitmap without its rect is a mistake of the caller.
+            if (bitmap != null) {
+                Log.w(TAG, "Crop dropped: a ${bitmap.width}x${bitmap.height} bitmap came without a rect")
+            }
             bottomBgImage = null
             cropInfo = null
             itemTransform.reset()
         } else {
+            // The view shows the bitmap but places items by the rect, so the two have to agree.
+            if (bitmap.width != rect.width() || bitmap.height != rect.height()) {
+                Log.w(TAG, "Crop bitmap is ${bitmap.width}x${bitmap.height} but its rect " +
+                    "${rect.toShortString()} is ${rect.width()}x${rect.height()}")
+            }
+            val image = backgroundBitmap
+            if (image != null && !Rect(0, 0, image.width, image.height).contains(rect)) {
+                Log.w(TAG, "Crop rect ${rect.toShortString()} reaches outside the ${image.width}x${image.height} image")
+            }
             bottomBgImage = BitmapHolder(bitmap)
             cropInfo = CropInfo(Rect(rect))
             itemTransform.setTranslate(rect.left.toFloat(), rect.top.toFloat())
